The checks on the 3D viewing maths only use inputs so simple that a broken helper could still pass. Screen points are unprojected through identity matrices on a square viewport, the only inverted matrix has a translation and a scale, and the tilted plane is hit by an axis-aligned ray. Picking in a perspective view depends on exactly what these inputs hide. We want coverage with matrices that really move points, a perspective projection, a viewport that is not square, a slanted ray, and a screen point followed to a plane. All existing checks must stay.

The unprojection checks pass the same identity matrix in both matrix positions. The corner case sends screen point 100, 100 in a 100 by 100 viewport at depth 1 and expects 1, 1, 1. That pins down the mapping from pixels to the range -1..1, and that y is not flipped, but nothing beyond it. If the helper ignored one matrix, or both, this case would give the same answer. For code whose purpose is to turn a click into a point in space, that is the central part left unchecked.

The homogeneous divide is hidden in the same way. With identity matrices the fourth component stays 1, so dividing by it changes nothing. A perspective matrix is where it matters. I take near distance 1 and far distance 3, which gives a third row of 0, 0, -2, -3 and a last row of 0, 0, -1, 0. A point at z = -1 then lands on depth -1 and a point at z = -3 on depth 1, as it should.

The far corner shows the difference. The normalised point 1, 1, 1 with fourth component 1, taken back through the inverse of that matrix, becomes 1, 1, -1 with fourth component 1/3. Only after the divide does it become 3, 3, -3, which is the true far corner. A helper that forgot the divide would return 1, 1, -1, which happens to be the near corner. The present inputs cannot tell these two apart; the new ones must.

The centre of the screen at depth 0.5 is a second useful value. Normalised depth 0 means -2z - 3 = 0, so z is -1.5 and not the -2 one would get by halving the distance between the near and far planes. Together with the near corner at 1, 1, -1 and the far corner at 3, 3, -3 this fixes the non-linear depth as well as the widening of the view, and all of it can be worked out on paper, which suits the way these checks are written.

I also want a case where both matrices have an effect. The signature takes two, and the calls here do not say which is the view and which the projection, since both are identity. Rather than guess, I choose inputs for which the order makes no difference: one matrix moving x by 5, passed in both positions. The result has to be 10 to the left of the plain mapping; a helper that used only one of them would be off by 5. The perspective cases pair the projection with identity, so they are independent of the order too. The order itself stays unpinned and would need the helper's contract to settle.

The same case can deal with the square viewport. With 100 by 100, swapping width and height goes unnoticed. On a viewport 100 wide and 200 high, the point 25, 150 gives 2 × 25 / 100 - 1 = -0.5 and 2 × 150 / 200 - 1 = 0.5, and depth 0.25 gives -0.5. After undoing the two moves the expected point is -10.5, 0.5, -0.5. With the sizes swapped, x would start from -0.75 and y from 2, so the mistake shows at once.

Matrix inversion deserves the perspective matrix in its own right. An inverse that assumed a last row of 0, 0, 0, 1 could pass for a matrix made of a translation and a scale, yet fail for a projection. The current loop multiplies the matrix with its inverse and compares all sixteen elements with the identity at a tolerance of 1e-12. That is the right check, so I keep it exactly as it is and only move it to a shared helper, which lets both matrices go through it. If an unprojection case ever fails, this tells whether inversion is to blame.

On the plane side, the ray used now points along the y axis, so only one coordinate has to move and the direction has length 1. A slanted ray from 1, 0, 0 along 2, 4, 0 meets the plane y + z = 2 at half its direction vector, at 2, 2, 0. Here x moves as well, and the direction is clearly not of unit length. That is the kind of direction one gets by subtracting two unprojected points, so the case prepares for picking. It has to run before the plane is given its new point 0, 5, 0, otherwise the expected hit would be wrong.

The last step joins the pieces as a viewer would. The screen point 75, 25 unprojects to 0.5, -0.5, -1 on the near plane and 1.5, -1.5, -3 on the far plane. Their difference 1, -1, -2 is the ray direction, and from the near point it crosses the plane z = -2 halfway, at 1, -1, -2. Since intersectRay writes the hit into the origin it is given, the near point serves as both start and result, and the direction must be computed before the call.

Exact comparison of vectors works for the identity corner, but I do not want to rely on it once thirds appear in an inverse. For the new cases I compare by distance: the length of the difference between the actual and the expected point must be zero within 1e-9. This uses only addScaled and length, and it also sidesteps negative zero. A NaN component fails it too, because a NaN length is not within any tolerance of zero. The exact corner check stays as it is.

I considered growing the existing matrix test instead, but it already covers two subjects, inversion and unprojection. Splitting it, with the inversion part ending after the uninitialised matrix check, means that a failure in one no longer hides the other. The method gets a narrower name, which should matter to nobody as test methods are found by annotation. The comment at the top of the file speaks of identity matrices only, so it has to be brought in line.

The production helpers are not touched. The new expectations rest on two conventions: the translation sits in the last column, as the index 12 check confirms, and normalised depth runs from -1 to 1, as the identity cases state. I expect the helpers to satisfy them, since a picking routine that skipped the divide would probably be visibly wrong in use, but that still has to be confirmed by running the tests. Should one fail, it would point to a real fault in the helper and not to a reason for loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the vector, plane, matrix and scalar helpers used for 3D viewing, each with small inputs
  * whose answers follow by hand. The cases are a unit cross product, a tilted plane hit by an
- * axis-aligned ray, and a matrix with a translation and a scale that is inverted and multiplied
- * back. Screen points are unprojected through identity matrices, and the angle, power-of-two,
+ * axis-aligned and by a slanted ray, and two matrices, one with a translation and a scale and one
+ * with a perspective, that are inverted and multiplied back. Screen points are unprojected through
+ * identity, shifted and perspective matrices and followed to a plane, and the angle, power-of-two,
  * filter and interpolation helpers are checked as well.
  */
 package gr.cydetro.math;
@@ -40,6 +41,11 @@
         assertTrue(plane.intersectRay(origin, Vec3d.Y_AXIS));
         assertEquals(1.0, origin.y(), 1e-12); // y + z = 2
         assertEquals(3.0, origin.x(), 1e-12);
+        // A slanted ray whose direction is not of unit length meets the plane halfway along it:
+        // (1,0,0) + 0.5 × (2,4,0) = (2,2,0).
+        Vec3d slanted = new Vec3d(1, 0, 0);
+        assertTrue(plane.intersectRay(slanted, new Vec3d(2, 4, 0)));
+        assertClose(new Vec3d(2, 2, 0), slanted);
         // the plane keeps its own copy of the point it was given
         Vec3d p = new Vec3d(0, 5, 0);
         plane.setPoint(p);
@@ -50,7 +56,7 @@
     }
 
     @Test
-    void matrixInverseAndUnprojection() {
+    void matrixInverse() {
         Mat4d m = new Mat4d();
         m.makeIdent();
         m.set(0, 3, 5);
@@ -59,11 +65,7 @@
         // check.
         Mat4d inv = new Mat4d(m);
         assertTrue(inv.invert());
-        Mat4d id = new Mat4d();
-        id.mul(m, inv);
-        for (int r = 0; r < 4; r++)
-            for (int c = 0; c < 4; c++)
-                assertEquals(r == c ? 1 : 0, id.get(r, c), 1e-12);
+        assertInverse(m, inv);
         double[] gl = new double[16];
         // Column-major order puts element row 0, column 3 at index 3 × 4 + 0 = 12.
         m.getColumnMajorData(gl);
@@ -71,6 +73,15 @@
         // A matrix on which makeIdent was never called reports that it cannot be inverted.
         assertFalse(new Mat4d().invert());
 
+        // The last row of a perspective matrix is not 0, 0, 0, 1, so this needs a general inverse.
+        Mat4d perspective = perspective();
+        Mat4d perspectiveInv = new Mat4d(perspective);
+        assertTrue(perspectiveInv.invert());
+        assertInverse(perspective, perspectiveInv);
+    }
+
+    @Test
+    void unprojectionThroughIdentityAndShift() {
         Mat4d ident = new Mat4d();
         ident.makeIdent();
         // With identity matrices the screen maps linearly onto -1..1: x = 2 × 50 / 100 - 1 = 0,
@@ -83,6 +94,31 @@
         Vec3d corner = ProjectionTransform.screenToSpaceCoordinates(new Vec2i(100, 100), ident, ident,
                 new Dimension(100, 100), 1);
         assertEquals(new Vec3d(1, 1, 1), corner);
+
+        // On a 100 by 200 screen the point maps to -0.5, 0.5, -0.5. Both matrices move x by 5, so
+        // undoing the two moves takes 10 from x.
+        Mat4d move = new Mat4d();
+        move.makeIdent();
+        move.set(0, 3, 5);
+        Vec3d moved = ProjectionTransform.screenToSpaceCoordinates(new Vec2i(25, 150), move, move,
+                new Dimension(100, 200), 0.25);
+        assertClose(new Vec3d(-10.5, 0.5, -0.5), moved);
+    }
+
+    @Test
+    void perspectiveUnprojectionAndPicking() {
+        // The view widens from 1 at the near plane to 3 at the far plane, and depth is not linear:
+        // 0.5 gives -2z - 3 = 0, so z = -1.5.
+        assertClose(new Vec3d(0, 0, -1.5), unprojectPerspective(50, 50, 0.5));
+        assertClose(new Vec3d(1, 1, -1), unprojectPerspective(100, 100, 0));
+        assertClose(new Vec3d(3, 3, -3), unprojectPerspective(100, 100, 1));
+
+        // The ray through 75, 25 runs from (0.5,-0.5,-1) to (1.5,-1.5,-3) and crosses z = -2 halfway.
+        Vec3d hit = unprojectPerspective(75, 25, 0);
+        Vec3d direction = unprojectPerspective(75, 25, 1).addScaled(-1, hit);
+        Plane plane = new Plane(new Vec3d(0, 0, 1), new Vec3d(0, 0, -2));
+        assertTrue(plane.intersectRay(hit, direction));
+        assertClose(new Vec3d(1, -1, -2), hit);
     }
 
     @Test
@@ -112,4 +148,35 @@
         // value returns the same object on each call.
         assertSame(in.value(), in.value());
     }
+
+    // Compares by distance, since the inverse of a matrix can bring rounding.
+    private static void assertClose(Vec3d expected, Vec3d actual) {
+        assertEquals(0, actual.addScaled(-1, expected).length(), 1e-9);
+    }
+
+    private static void assertInverse(Mat4d m, Mat4d inv) {
+        Mat4d id = new Mat4d();
+        id.mul(m, inv);
+        for (int r = 0; r < 4; r++)
+            for (int c = 0; c < 4; c++)
+                assertEquals(r == c ? 1 : 0, id.get(r, c), 1e-12);
+    }
+
+    // Looks along -z with the near plane at distance 1 and the far plane at distance 3.
+    private static Mat4d perspective() {
+        Mat4d p = new Mat4d();
+        p.makeIdent();
+        p.set(2, 2, -2);
+        p.set(2, 3, -3);
+        p.set(3, 2, -1);
+        p.set(3, 3, 0);
+        return p;
+    }
+
+    private static Vec3d unprojectPerspective(int x, int y, double depth) {
+        Mat4d ident = new Mat4d();
+        ident.makeIdent();
+        return ProjectionTransform.screenToSpaceCoordinates(new Vec2i(x, y), ident, perspective(),
+                new Dimension(100, 100), depth);
+    }
 }
